The daily prize state holds three prizes and a winner for each, but only as raw values. A screen that wants to announce a winner has to work out for itself which prize is the newest one with a winner, remember that a pending winner must not be named, and piece the name and place together. We want the prize state to answer this directly: the newest prize whose winner is confirmed, and a ready line such as "Ann B., Austin, TX", with missing parts left out cleanly and nothing returned for a pending winner. Existing callers must keep working unchanged.

The prize state is a plain holder. Its header says that callers read and write the fields directly, and that matches how it is used: the service fills in the slots and the phase, and the presenter reads them back. That works for values shown as they are, such as a title or an image address. It works less well for the winner, because what a user should see there is derived from several fields together.

Winner keeps a first name, a last-name initial, a state, a city and a pending flag, and its constructor only copies them. Nothing in it says how they combine into text, or that pending has to be checked before any of them is shown. Every screen that wants to name a winner therefore has to carry that rule itself, and forgetting it means naming someone too early.

The second gap is choosing the prize. hasWinnerAnnounced is a bare boolean that says nothing about which prize it concerns, and it does not move when a winner is attached to a slot. A caller looking for the latest winner has to go through todayPrize, yesterdayPrize and dayBeforePrize in the right order, skipping the ones that are empty, have no winner, or have a pending one.

I want each question answered where its data is. Winner can turn its own parts into text, DailyPrize can say whether its winner may be named, and the outer class can pick among its slots. Putting everything in one method on the outer class would give a shorter change, but a screen that already holds a single prize, as the presenter does for yesterday's, would get no help from it.

I considered computing a label in the Winner constructor and storing it in another public field. These fields are mutable, so a stored label would go stale as soon as somebody assigned a new city. Methods that compute on demand always agree with the current values. They also leave the set of fields alone, which matters because the service wraps this object together with a verifier and the fields are probably what gets saved or compared.

For the same reason I avoid names beginning with get or is. Some serialisers treat such methods as properties, and Kotlin presents them as properties too, which would blur them with the public fields beside them. Names like displayLine and hasConfirmedWinner read clearly as calls from both languages.

I leave hasWinnerAnnounced alone rather than deriving it from the slots. The presenter copies it into its own model, and whoever assigns it may mean something narrower, for instance that the announcement has been made today. The new lookup neither reads nor writes it, and I say so on the field, since two things that sound so similar will otherwise be taken for the same one.

The lookup goes newest first: today, yesterday, the day before. Today's prize probably has no winner for most of the day, but leaving it out would build an assumption about timing into the holder, and a confirmed winner there is by definition the newest. When no slot qualifies the result is null, which fits a class whose own slots are null until somebody assigns them.

Take a state where today's prize has a null winner, yesterday's winner has pending set to true, and the day before's winner has pending set to false. At present the caller gets three prize references and a flag, and has to reach the third one unaided. With latestConfirmedPrize, the first fails on the missing winner, the second on pending, and the day before's prize is returned. If yesterday's pending flag then becomes false, the next call returns yesterday's prize, because nothing is remembered between calls.

For the text, take a Winner built with "Ann", "B", "TX", "Austin" and false. The constructor receives the state before the city, which is an easy trap when joining them by hand. Today that object offers five separate values. Afterwards displayName gives "Ann B.", displayLocation gives "Austin, TX", and displayLine gives "Ann B., Austin, TX". With pending set to true, winnerLine on the prize gives an empty string instead.

The awkward inputs are the partial ones. The values come from another object in the service, and I cannot assume each is always filled in or free of stray spaces. A null or blank part counts as empty and its separator goes with it, so a winner with only a first name and a state reads "Ann, TX", with no doubled comma. An initial of "B" gains a full stop, while "B." keeps the one it has, because I do not know which form the source uses and "B.." would look broken. If every part is missing, the line is empty.

Winner.displayLine itself does not look at pending. It formats a person, and a caller might have a good reason to format one who is still pending, on an internal screen for example. The check belongs in DailyPrize, where winnerLine is the safe choice for announcements. That split is easy to miss, so the comments on Winner, on pending and on displayLine all mention it. I keep the line to commas rather than a word such as "from", so that it adds no English text that would need translating.

Nothing about the existing surface changes. The constructor that the service calls with a winner's name, state, city and pending flag keeps its parameters, the public fields keep their names and types, and no import is needed. The two small helpers that trim and join parts are private to Winner, as nobody else has a use for them. Moving the presenter over to the new calls is a separate step, since its present wording would have to be compared with this format first.

Tests should pin down the selection order with more than one confirmed winner present, the skipping of null slots, null winners and pending winners, and the null result when nothing qualifies. On the text side they should cover the full line, an initial with and without its full stop, a missing city, a missing name, blank strings, and the empty result from winnerLine for a pending winner alongside the non-empty one from displayLine. One more case should set hasWinnerAnnounced both ways and confirm that the chosen prize is the same.

@@ -3,7 +3,8 @@
  * today), the contest phase, the animation to play and several display flags. Every field is
  * public, so callers read and write them directly, and setTodayPrize is the only setter. The
  * nested DailyPrize class carries one prize's details, and the nested Winner class describes the
- * person attached to a prize.
+ * person attached to a prize. latestConfirmedPrize picks the newest prize whose winner may be
+ * named, and the nested classes supply the text for that winner.
  */
 package pch.apps.pchsweeps.mvp.domain.services.daily_prize;
 
@@ -29,6 +30,10 @@
 
     public AnimationType animationType;
 
+    /**
+     * Assigned by callers and independent of the prizes. latestConfirmedPrize looks at the winners
+     * themselves and neither reads nor changes this flag.
+     */
     public boolean hasWinnerAnnounced;
 
     public boolean isProcessed = false;
@@ -61,8 +66,25 @@
     }
 
     /**
+     * Finds the newest prize whose winner may be named. Today's prize is tried first, then
+     * yesterday's, then the day before's. Empty slots and prizes whose winner is missing or still
+     * pending are passed over.
+     * @return The newest prize with a confirmed winner, or null when there is none
+     */
+    public DailyPrize latestConfirmedPrize() {
+        DailyPrize[] newestFirst = {todayPrize, yesterdayPrize, dayBeforePrize};
+        for (DailyPrize prize : newestFirst) {
+            if (prize != null && prize.hasConfirmedWinner()) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Winner holds a first name, a last-name initial, a state, a city and a pending flag, all
-     * public and all set only by the constructor.
+     * public and all set only by the constructor. The display methods turn the name and place into
+     * text and leave the check of the pending flag to DailyPrize.
      */
     public static class Winner {
 
@@ -70,6 +92,9 @@
         public String lastNameInitial;
         public String state;
         public String city;
+        /**
+         * While this is true the winner must not be announced, and DailyPrize.winnerLine is empty.
+         */
         public boolean pending;
 
         public Winner(
@@ -84,6 +109,45 @@
             this.city = city;
             this.pending = pending;
         }
+
+        /**
+         * The name as shown to users, such as "Ann B.". A full stop is added to the initial unless
+         * it already ends in one.
+         */
+        public String displayName() {
+            String initial = clean(lastNameInitial);
+            if (!initial.isEmpty() && !initial.endsWith(".")) {
+                initial = initial + ".";
+            }
+            return join(clean(firstName), " ", initial);
+        }
+
+        /**
+         * The city and state as shown to users, such as "Austin, TX".
+         */
+        public String displayLocation() {
+            return join(clean(city), ", ", clean(state));
+        }
+
+        /**
+         * Name and place on one line, such as "Ann B., Austin, TX". Parts that are null or blank
+         * are left out with their separator, so the line is empty when nothing is known. The
+         * pending flag is not looked at here.
+         */
+        public String displayLine() {
+            return join(displayName(), ", ", displayLocation());
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static String join(String left, String separator, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
     }
 
     /**
@@ -108,6 +172,9 @@
         public Date drawDate;
         public int prizeCount;
         public boolean takeCash;
+        /**
+         * Can be null or still pending. hasConfirmedWinner checks for both.
+         */
         public Winner winner;
 
 
@@ -139,5 +206,19 @@
             this.winner = winner;
             this.id = id;
         }
+
+        /**
+         * True when a winner is attached and is no longer pending.
+         */
+        public boolean hasConfirmedWinner() {
+            return winner != null && !winner.pending;
+        }
+
+        /**
+         * The line naming this prize's winner, or an empty string while no winner is confirmed.
+         */
+        public String winnerLine() {
+            return hasConfirmedWinner() ? winner.displayLine() : "";
+        }
     }
 }
